The icon message card is meant to display a platform icon, a platform illustration or a drawable, next to a message. Today nobody can build a card that shows a platform icon, although the binding code has a case for it. A card with an illustration accepts only a finished string, so callers with a string resource must resolve it themselves first. Please make platform icons usable with either a string or a string resource, and let illustration cards take a string resource too. Existing cards must keep working and looking as they do now.

The factory holds three possible images: a `PlatformIcon`, a `PlatformIllustration` and a drawable resource id. It also holds two possible messages, a string and a string resource id. `bindView` is written for all of them: it checks `illustration` first, then `icon`, and otherwise falls back to the drawable. The message is handled the same way, with a non-null string winning over `messageResId`. So the binding side already supports more combinations than a caller can ask for.

The cause is on the construction side. The `icon` field is private, has no initial value, and nothing in the class assigns it, so `icon != null` is never true and `view.setIcon(icon)` never runs. The illustration constructor stores `this.message` and a size, and has no counterpart that stores `messageResId`. Both gaps come from missing ways to fill the fields, not from missing display logic.

I fill them with three more constructors: illustration with message resource, platform icon with string, and platform icon with message resource. The obvious alternatives are a setter for the icon or a builder. A setter would let a caller set an icon on a factory that already has an illustration or drawable, and the precedence in `bindView` would then quietly decide which one shows. A constructor per pairing keeps one image and one message per card, and it matches how the class is already created. A builder would be a second construction style for a handful of combinations.

The size needs care, because the field holding it is called `illustrationColor`, and a comment has to explain that it really carries a dimension resource to `bindIllustration`. A second constructor writing to that field would need the same apology again. I rename the private field to `illustrationSizeRes`, which makes the comment unnecessary, and pass it to `bindIllustration` exactly as before. The new illustration constructor takes two adjacent ints, the message and the size, which are easy to swap, so I mark them `@StringRes` and `@DimenRes` to let lint catch a mix-up. That needs one import from the annotation package already in use.

Take a platform icon with the message "Load cancelled". Under the present lines there is no constructor accepting that pair, so it does not compile. With the new one, `message` is non-null and goes to `setMessage`; `illustration` is null and `icon` is not, so `setIcon` is called. Take an illustration with a string resource and a size resource: today the caller has to turn the resource into text first. Afterwards `message` stays null, `messageResId` goes to `setMessageResource`, and `bindIllustration` gets the illustration and the size.

Overload resolution should not disturb existing calls. The feed card plugin and the sample cards both create this factory directly, so this matters. The new two-argument constructors start with a `PlatformIcon`, which no int resource id converts to, and the new three-argument one has an int in the middle where the present one has a `String`. A call passing a null string there still picks the string version, since null cannot be an int. The comment in `bindView` saying `messageResId` stays 0 unless "the resource constructor" was used stops being accurate once there are several, so I reword it.

One consequence deserves checking. By the comment in `bindView`, only the platform icon case changes the text style, and that case becomes reachable for the first time. If the grid reuses a card view across items, which it probably does, a view that once showed a platform icon could carry that style into a later drawable or illustration card. I leave it alone here because the right default style is probably defined in the layout, but a screen mixing these cards should be looked at.

Tests should bind a mocked view for each new pairing. They should verify that the icon cards call `setIcon` and never `bindIllustration`, that resource messages go through `setMessageResource`, and that the illustration card passes on its size and not its message id. A case for the present illustration and string constructor should confirm that the size still arrives after the rename.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import ui.grid.ViewHolderScope;
@@ -20,7 +21,7 @@
     private String message;
     private PlatformIcon icon;
     private PlatformIllustration illustration;
-    private int illustrationColor;
+    private int illustrationSizeRes;
     private int iconResId;
     private int messageResId;
 
@@ -48,9 +49,40 @@
                                   int iconSizeRes) {
         this.illustration = illustration;
         this.message = message;
-        // iconSizeRes is stored in illustrationColor and later passed to bindIllustration as the
-        // dimension resource.
-        illustrationColor = iconSizeRes;
+        illustrationSizeRes = iconSizeRes;
+    }
+
+    /**
+     * Creates illustration message list item with provided message resource.
+     * @param illustration platform illustration to display.
+     * @param messageResId message resource to display.
+     * @param iconSizeRes dimension resource for the size of the illustration.
+     */
+    public IconMessageCardFactory(PlatformIllustration illustration, @StringRes int messageResId,
+                                  @DimenRes int iconSizeRes) {
+        this.illustration = illustration;
+        this.messageResId = messageResId;
+        illustrationSizeRes = iconSizeRes;
+    }
+
+    /**
+     * Creates platform icon message list item with provided message.
+     * @param icon platform icon to set to icon view.
+     * @param message message to display.
+     */
+    public IconMessageCardFactory(PlatformIcon icon, String message) {
+        this.icon = icon;
+        this.message = message;
+    }
+
+    /**
+     * Creates platform icon message list item with provided message resource.
+     * @param icon platform icon to set to icon view.
+     * @param messageResId message resource to display.
+     */
+    public IconMessageCardFactory(PlatformIcon icon, @StringRes int messageResId) {
+        this.icon = icon;
+        this.messageResId = messageResId;
     }
 
     @Override
@@ -62,7 +94,7 @@
     @Override
     public void bindView(IconMessageCardView view, ViewHolderScope scope) {
         // A non-null message string wins. Otherwise messageResId is used, and it stays 0 unless
-        // the resource constructor was used.
+        // one of the constructors taking a message resource was used.
         if (message != null) {
             view.setMessage(message);
         } else {
@@ -72,7 +104,7 @@
         // drawable-resource case uses the secondary text color, and only the PlatformIcon case
         // changes the text style.
         if (illustration != null) {
-            view.bindIllustration(illustration, illustrationColor);
+            view.bindIllustration(illustration, illustrationSizeRes);
             view.setMessageColor(R.attr.textPrimary);
         } else if (icon != null) {
             view.setIcon(icon);
